If a tournament is deleted while its details are on screen, the listener fires again with an empty snapshot and the views keep the deleted tournament's name, status, participant count, date, level, category and origin. The user sees a tournament that no longer exists. When the tournament node has no data, the screen should show empty details and a participant count of zero.

The listener in loadTournamentfromFirebase maps each snapshot to a Tournament. When getValue returns null it returns at once, and the comment there says the views then keep their old text. That is tolerable on the first load for an unknown id, where the old text is only whatever the layout holds. But addValueEventListener keeps firing for the life of the screen. If the tournament is removed from tournaments/<id> while the screen is open, the next callback gets an empty snapshot and a null Tournament. The early return then leaves the last real values in place. A director or pair looking at the screen cannot tell that the tournament is gone. The count under participant is stale too, even though the snapshot itself says there are none.

The fix is to write something into the views in the null case as well, instead of returning before any setText. I could copy the six setText calls and the PairJoinActivity check into the null branch with empty strings. That would duplicate the rule about tvFrom, and the two copies could drift apart. Instead I move the writes into one private method that takes the seven values as CharSequence. Both branches then call it: one with the tournament's getters, the other with empty strings. The PairJoinActivity check lives only in that method, so tvFrom is still touched only on the pair join screen. It can still be null elsewhere without harm. A side effect is that getFrom is now read on every screen, which is only a getter call, and its value is ignored outside pair join.

For the participant count I compute the String.valueOf of the participant children count before the null check. An empty node has no children, so the same expression gives "0" in the deleted case, and I don't need a separate literal. I keep the comment about String.valueOf, because passing the long or an int to setText would still be wrong. I also reword the comment on getValue, since the views no longer keep their old text.

One caller-visible difference is that an unknown id on the first load now blanks the layout's placeholder text and shows "0" instead of leaving it. I think that is correct, since there is no tournament to describe. The finishing check and the listener removal stay as they are, because they come before this code.

Take a tournament shown with three participant keys. Today, deleting it leaves the name, status, date and "3" on screen. With the change, the next callback shows empty name, status, date, level and category and "0", and on the pair join screen an empty origin. A normal update with two participant keys still shows the new values and "2" exactly as before. A test should pin down that a null snapshot after a real one clears every view, and that tvFrom is written only for PairJoinActivity.

@@ -68,24 +68,19 @@
                 }
                 // Show the tournament's values in the views
                 Tournament m = dataSnapshot.getValue(Tournament.class);
+                // Counts direct children under participant, so 3 keys give "3" and a node with no
+                // data gives "0"; String.valueOf matters because setText with an int is read as a
+                // resource id.
+                String participants = String.valueOf(dataSnapshot.child("participant").getChildrenCount());
                 // getValue returns null when the node has no data, such as an unknown tournament
-                // id; the views then keep their old text.
+                // id or a tournament deleted while this screen is open; the views are then blanked
+                // so the details of a tournament that no longer exists do not stay on screen.
                 if (m == null) {
+                    showTournament("", "", participants, "", "", "", "");
                     return;
                 }
-                name.setText(m.getName());
-                status.setText(m.getStatus());
-                // Counts direct children under participant, so 3 keys give "3"; String.valueOf
-                // matters because setText with an int is read as a resource id.
-                participant.setText(String.valueOf(dataSnapshot.child("participant").getChildrenCount()));
-                date.setText(m.getDate());
-                level.setText(m.getLevel());
-                category.setText(m.getCategory());
-
-                // Only the pair join screen shows where the tournament is from
-                if(mActivity.getClass()==PairJoinActivity.class){
-                    tvFrom.setText(m.getFrom());
-                }
+                showTournament(m.getName(), m.getStatus(), participants, m.getDate(), m.getLevel(),
+                        m.getCategory(), m.getFrom());
             }
 
             @Override
@@ -94,4 +89,21 @@
         };
         mDatabaseReference.child("tournaments").child(tourId).addValueEventListener(mListener);
     }
+
+    // Writes one set of tournament values into the views.
+    private void showTournament(CharSequence tourName, CharSequence tourStatus, CharSequence participants,
+                                CharSequence tourDate, CharSequence tourLevel, CharSequence tourCategory,
+                                CharSequence from) {
+        name.setText(tourName);
+        status.setText(tourStatus);
+        participant.setText(participants);
+        date.setText(tourDate);
+        level.setText(tourLevel);
+        category.setText(tourCategory);
+
+        // Only the pair join screen shows where the tournament is from
+        if(mActivity.getClass()==PairJoinActivity.class){
+            tvFrom.setText(from);
+        }
+    }
 }
